When the app runs in Hindi, Gujarati or Marathi, a product card shows a blank name or brand whenever that product has no translation for the selected language. The card should fall back to the English long description and brand in that case, so every product stays identifiable. Languages with a translation, and the English path, should look exactly as they do now.

Today onBindViewHolder picks the name and brand by `language`. For "hi", "gu" and "mr" it writes the matching long description straight into `productNameTv` and the matching brand into `brandTv`. The brand strings are first collapsed to "" when null or empty, and the comment above that block says outright that the long descriptions get no such handling. So a product whose Hindi brand and description were never filled in renders as a card with a price and an image but no words. That is a real gap: catalogues are rarely translated completely, and an untranslated item is still better shown in English than not named at all.

The fix belongs in the language switch itself. Each localized branch should prefer its own text and use the English value when that text is empty. I want a small private static helper, `pickText(localized, fallback)`, that returns the fallback when `TextUtils.isEmpty(localized)` holds. `TextUtils` is already used throughout this method, and isEmpty treats null and "" the same way. I considered rewriting the four brand-normalising blocks as well, but they already turn null into "". So passing `hindiBrand`, `gujaratiBrand` or `marathiBrand` with `brand` as the fallback works unchanged, and keeping those blocks avoids churn. Inline ternaries in each setText call would also work, but they repeat the same getter twice per line and make the three branches hard to read.

The English branch stays exactly as it is: it still sets `getLong_description()` and `brand` directly. If both the translation and the English text are empty, the helper returns the English value, so the outcome matches today. For brands that is "", and for names it is whatever `getLong_description()` returns, possibly null, which setText already accepted. Only empty translations change behaviour; a non-empty translation is always shown as before. The helper does not touch `language` matching, which stays case-insensitive with unknown codes going to English. The comment above the brand blocks now becomes false and has to say that empty translations fall back to English.

Take `language` "hi", `long_description_hindi` "" and `long_description` "Rock Salt 1kg", with `brand_hindi` null and `brand` "Acme". Under the present lines the card shows an empty name and an empty brand. With the fallback it shows "Rock Salt 1kg" and "Acme". With `language` "mr", `long_description_marathi` set and `brand_marathi` set, both values show exactly as now.

A test should bind a product per language with the translation missing and assert that the English name and brand appear. It should bind one with the translation present and assert it wins. It should also check that a product lacking both still gets an empty brand rather than an exception. The price, margin and visibility logic further down is independent of this and needs no change.

@@ -55,8 +55,8 @@
         String hindiBrand;
         String marathiBrand;
         String gujaratiBrand;
-        // Each brand field that is null or empty becomes an empty string; the long descriptions
-        // get no such handling.
+        // Each brand field that is null or empty becomes an empty string; in the language switch
+        // below, an empty translated brand or long description falls back to the English one.
         if (TextUtils.isEmpty(product.getBrand_hindi())) {
             hindiBrand = "";
         } else {
@@ -79,14 +79,14 @@
             brand = product.getBrand();
         }
         if (this.language.equalsIgnoreCase("hi")) {
-            viewHolder.getBinding().productNameTv.setText(product.getLong_description_hindi());
-            viewHolder.getBinding().brandTv.setText(hindiBrand);
+            viewHolder.getBinding().productNameTv.setText(pickText(product.getLong_description_hindi(), product.getLong_description()));
+            viewHolder.getBinding().brandTv.setText(pickText(hindiBrand, brand));
         } else if (this.language.equalsIgnoreCase("gu")) {
-            viewHolder.getBinding().productNameTv.setText(product.getLong_description_gujarati());
-            viewHolder.getBinding().brandTv.setText(gujaratiBrand);
+            viewHolder.getBinding().productNameTv.setText(pickText(product.getLong_description_gujarati(), product.getLong_description()));
+            viewHolder.getBinding().brandTv.setText(pickText(gujaratiBrand, brand));
         } else if (this.language.equalsIgnoreCase("mr")) {
-            viewHolder.getBinding().productNameTv.setText(product.getLong_description_marathi());
-            viewHolder.getBinding().brandTv.setText(marathiBrand);
+            viewHolder.getBinding().productNameTv.setText(pickText(product.getLong_description_marathi(), product.getLong_description()));
+            viewHolder.getBinding().brandTv.setText(pickText(marathiBrand, brand));
         } else {
             viewHolder.getBinding().productNameTv.setText(product.getLong_description());
             viewHolder.getBinding().brandTv.setText(brand);
@@ -132,6 +132,16 @@
         AppUtils.loadProductImage(product, viewHolder.getBinding().productImage, product.getImage());
     }
 
+    /**
+     * Returns the translated text, or the English fallback when the translation is null or empty.
+     */
+    private static String pickText(final String localized, final String fallback) {
+        if (TextUtils.isEmpty(localized)) {
+            return fallback;
+        }
+        return localized;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflated without attaching, because the RecyclerView adds item views itself.
